The download tests cover a failed list request and zips that are refused while unpacking, but nothing covers an effect zip whose download itself fails. The mock server can only answer a zip path with its body and status 200, or with an empty 404 when no zip is registered. There is no way to answer with a real zip body under an error status. We need a case showing that an item whose zip request fails is neither stored nor given a local path, and that the items after it in the same list still download and appear on the pages.

The dispatcher treats the list path specially: it holds the answer on the gate and replies with mListCode and mListBody. Every other path goes through mZips. If a zip is registered for the path, the server returns it as the body of a plain MockResponse, which means status 200. If not, it returns an empty 404. So there are only two zip outcomes today, a good download or an empty one. No zip can arrive with a body that looks fine under a status that says it is not.

The list request can already do that. Its status is set on its own, and a 500 with a validly encrypted body checks that the status alone stops the download path. The per-item downloads have no such check. An implementation that ignores the response code for zips and unpacks whatever bytes arrive would pass every current case. It would store a failed item as if it had arrived, with a local path under avatar, and nothing in the suite would notice. That is the gap I want closed, and it sits in this test's own job: the download path against the mock server.

I add a small option to the dispatcher: a second map from path to status, used only when a zip is registered. Missing entries mean 200, so the zips already set up for old, a1, b1, bad and ok are served exactly as now. Unregistered paths still get the empty 404. I considered reusing the unregistered-path 404 instead of adding a map. That response has no body, though, so a lenient implementation might fail only because there is nothing to unpack, not because it read the status. A valid zip under a 500 is the stronger case, in the same spirit as the list case that pairs an error code with a good body.

The map is a plain HashMap, like mZips. Tests fill it before opening the activity, and the server threads only read it afterwards, so it needs no more synchronisation than mZips does.

The new case lists two avatar items, gone first and a1 second. Both paths have a valid zip holding x/foo.bundle, but gone is answered with 500. Putting the failing item first matters for the timing. awaitStored waits until the avatar store holds one item. If the service fetches its items in list order, as the unsafe-items case already assumes when it compares paths unsorted, then by the time a1 is stored the request for gone is over. Any wrong write for gone would already be visible. If gone came last, the wait could end before its request ran, and the negative checks would prove nothing.

With the present lines, both gone.zip and a1.zip would be served with status 200. Under the new lines, a request for /gone.zip returns the zip bytes with status 500, and /a1.zip still returns its bytes with 200. I expect the recorded paths, unsorted, to be LIST, /gone.zip, /a1.zip. That shows gone really is requested, unlike the "../x" item that is never fetched.

I expect the avatar store to hold exactly one entry, named a1. The first page should hold 7 items: the 5 shown without a list, plus gone at position 5 and a1 at position 6. After the service runs and the main looper idles, position 5 still has no local path. Position 6 has the absolute path of avatar/a1/x/foo.bundle. Nothing may exist at avatar/gone/x/foo.bundle, since a 500 answer must not be unpacked. The list has no AnimojiBg category, so the background page keeps its single entry and only the avatar service is started. I check that no further service is queued after it, as the other cases do.

I also assert the stored list's size directly rather than relying only on awaitStored. That helper stops polling after a bounded time even if the count is wrong. It would also pass if two items were stored, because it only waits while the count is too low. An explicit size of 1 catches gone being stored next to a1.

The class comment says other paths are answered with zip bodies, and the comment on mZips says any other path gets 404. Both stay true, but the class comment should mention that the status of a zip answer can now be chosen per path. The new map gets its own short comment saying that 200 is the default, so whoever reads the dispatcher knows the existing cases are untouched. Nothing else changes. The three existing tests register no codes, so every response they see is byte for byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Tests the effect-list download path against a local MockWebServer. The server answers LIST with
- * an AES-encrypted JSON list and other paths with zip bodies, recording every path asked for. The
+ * an AES-encrypted JSON list and other paths with zip bodies, under a status that can be set per
+ * path (200 unless set), recording every path asked for. The
  * list answer is held on a latch until awaitCalls, so the screen is built before the list arrives.
  * Tests open MainFaceActivity, wait for the list call and read each pager page's adapter data.
  * They then run the started avatar and background download services by hand and wait until SPUtils
@@ -81,6 +82,11 @@
      * Zip bodies served by request path; any other path gets 404.
      */
     private final Map<String, byte[]> mZips = new HashMap<>();
+    /**
+     * Status for a zip answer by request path; paths not in it are answered with 200. Only used
+     * for paths that have a zip in mZips, so a valid body can arrive under an error status.
+     */
+    private final Map<String, Integer> mZipCodes = new HashMap<>();
     /**
      * Synchronized because the dispatcher adds from server threads while the test reads.
      */
@@ -117,8 +123,9 @@
                     return new MockResponse().setResponseCode(mListCode).setBody(mListBody);
                 }
                 byte[] zip = mZips.get(request.getPath());
+                Integer code = mZipCodes.get(request.getPath());
                 return zip == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(new Buffer().write(zip));
+                        : new MockResponse().setResponseCode(code == null ? 200 : code).setBody(new Buffer().write(zip));
             }
         });
         mServer.start();
@@ -255,6 +262,40 @@
         assertEquals(5, page(activity, 2).size());
     }
 
+    @Test
+    public void failedZipDownloadIsNotStoredAndLaterItemsStillArrive() throws Exception {
+        // gone.zip is a valid zip answered with 500, so the status alone must keep it out.
+        mZips.put("/gone.zip", zip("x/foo.bundle"));
+        mZipCodes.put("/gone.zip", 500);
+        mZips.put("/a1.zip", zip("x/foo.bundle"));
+        // gone comes first, so its request is over by the time a1 is stored.
+        serve("[{\"c_name\":\"Avatar\",\"items\":[" + item("gone", "/gone.zip") + "," + item("a1", "/a1.zip")
+                + "]}]");
+
+        MainFaceActivity activity = open();
+        awaitCalls(1);
+        // 7 = the 5 items shown without a list, plus gone and a1.
+        assertEquals(7, page(activity, 0).size());
+        assertEquals("gone", page(activity, 0).get(5).getRes_name());
+        // No AnimojiBg category, so the background page keeps its single entry.
+        assertEquals(1, page(activity, 1).size());
+        runService(AvatarDownloadService.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Only a1 is stored.
+        awaitStored("key_effect_avatar", 1);
+
+        File dir = new File(PathUtils.getFilesPathExternalFirst(), "avatar");
+        List<EffectDownLoadBean> stored = EmojicamUtils.getLocalAvatarEffect();
+        assertEquals(1, stored.size());
+        assertEquals("a1", stored.get(0).getRes_name());
+        // Compared without sorting; gone.zip is fetched, then dropped for its status.
+        assertEquals(Arrays.asList(LIST, "/gone.zip", "/a1.zip"), mPaths);
+        assertFalse(new File(dir, "gone/x/foo.bundle").exists());
+        // Position 5, gone, keeps no path; position 6, a1, gets its unpacked bundle.
+        assertNull(page(activity, 0).get(5).getLocalPath());
+        assertEquals(new File(dir, "a1/x/foo.bundle").getAbsolutePath(), page(activity, 0).get(6).getLocalPath());
+    }
+
     private MainFaceActivity open() {
         mActivity = Robolectric.buildActivity(MainFaceActivity.class).setup();
         return mActivity.get();
